The switch only looks right if its size is set before its bitmaps. The on and off images are scaled once, when they are handed in, using whatever width and height the view has at that moment. If the switch is resized later, it keeps drawing images at the old size while the view has the new one. If the bitmaps are set on a switch built with the no-argument constructor, they are scaled to a size that is not set yet.

The images should always be drawn at the switch's current size, whatever order size and bitmaps are set in.

Today setbitmap_on and setbitmap_off each call tool.ScaleTo with the w and h the view has at that moment, store the result in bmp_on or bmp_off, and throw the original bitmap away. Draw then puts bmp_on or bmp_off at x, y. The comment in setbitmap_on admits the limitation: the size should be set before the bitmaps. Nothing enforces that order.

Two ways to break it follow from the class itself. The first is the no-argument constructor. It sets neither position nor size, so a caller who uses it and sets the bitmaps first scales them to whatever w and h start out as. That is presumably zero, which probably makes ScaleTo fail or produce nothing usable. The second is any later setsize call, since setsize is inherited and public. The four-float constructor uses it, and callers can call it again. After a resize the stored bitmaps are still scaled to the old size.

Take new Switch(100, 100, 200, 100) followed by setbitmap_on(img). Today bmp_on is scaled to 200 by 100. If the view is then resized to 400 by 200, Draw still paints a 200 by 100 image at 100, 100. The view presumably now covers, and accepts touches over, twice that area. After my fix, the first Draw after the resize notices the size is different and rescales to 400 by 200.

The fix is to keep the bitmaps exactly as given, in new fields src_on and src_off, and treat bmp_on and bmp_off purely as scaled copies. Two fields, scaled_w and scaled_h, record the size those copies were made for. Both start at -1, so they can never match a real size. A private scaleBitmaps does the actual work. It rebuilds both copies from the sources at the current w and h and records that size. If w or h is not positive, it does nothing. Draw compares w and h against the recorded size before painting and calls scaleBitmaps when they differ. The setters store their source and call scaleBitmaps straight away. That way a switch whose size is already right does its scaling at set time, not on the first frame, as it does today.

I considered overriding setsize so a resize triggers the rescale directly. That would put the work in the obvious place. But setsize belongs to View7e, and its exact parameter types and any other side effects would have to be matched. A check in Draw relies only on the w and h fields the class already reads. Draw is also the one place where a stale size actually matters. Comparing floats for equality is safe here, because scaled_w and scaled_h are copied straight from w and h, not computed.

scaleBitmaps rescales both bitmaps together rather than one at a time. One shared record of the scaled size only makes sense if both copies always agree on it. Suppose setbitmap_on ran at one size and setbitmap_off at another, and only the off bitmap were rescaled. The record would then claim both were current while bmp_on was stale. The cost is that calling both setters in a row scales the on bitmap twice. That happens once, at set-up, and is not worth a second pair of size fields.

Null needs care. A source of null now gives a null scaled copy, not a call to ScaleTo with null, so passing null to a setter clears that image. A switch that never gets its bitmaps behaves as before: bmp_on and bmp_off stay null and Draw hands them to the canvas unchanged. The lines that build a switch, attach a listener, send touches and call Draw without setting any bitmaps therefore see the same calls as today. The touch logic, setstate and the listener are not involved at all.

For the zero-size case, scaleBitmaps returns early while w or h is zero or less. With the no-argument constructor and bitmaps set first, nothing is scaled until a size exists. The first Draw after setsize then finds scaled_w still at -1 and scales. One corner is left. A setter called with null while the size is still zero leaves the previous copy in place until a real size arrives. I accept that, because a view without a size draws nothing meaningful anyway.

The traced path is separate. When adrt$enabled is set, the setters and Draw forward to Switch$0$debug, and those static versions probably still write bmp_on and bmp_off directly. They need the same treatment there, but that is outside this class. The untraced path is what ships. The comment in setbitmap_on now says the opposite of what it says today, so it is rewritten. The constructor's remark that a later setter scales to its w and h is still true and stays.

A test should build a switch at 200 by 100, set both bitmaps, resize it, call Draw, and check that the bitmaps reaching the canvas have the new dimensions. A second case should use the no-argument constructor and set the bitmaps before the size. It should check that nothing is scaled until the size is set, and that the first Draw afterwards paints bitmaps at that size. A third should check that calling Draw twice without a resize does not scale again, for example by checking that the same bitmap instance reaches the canvas both times.

@@ -21,6 +21,16 @@
 public class Switch extends View7e {
 	Bitmap bmp_on = null;
 	Bitmap bmp_off = null;
+	/**
+	 * The bitmaps as given, kept so they can be scaled again when the size changes.
+	 */
+	Bitmap src_on = null;
+	Bitmap src_off = null;
+	/**
+	 * The w and h that bmp_on and bmp_off were last scaled to; -1 until they are first scaled.
+	 */
+	float scaled_w = -1;
+	float scaled_h = -1;
 	Paint pai = new Paint();
 	boolean ison;
 	SlideChangeListener scl = null;
@@ -40,16 +50,18 @@
 			Switch$0$debug.setbitmap_on(this, on);
 			return;
 		}
-		// Scaled once, using the w and h at call time, so the size should be set before the
-		// bitmaps.
-		bmp_on = tool.ScaleTo(on, w, h);
+		// Kept as given and scaled to the current w and h; Draw scales it again whenever the
+		// size has changed since, so the size may be set before or after the bitmaps.
+		src_on = on;
+		scaleBitmaps();
 	}
 	public void setbitmap_off(Bitmap off) {
 		if (adrt$enabled) {
 			Switch$0$debug.setbitmap_off(this, off);
 			return;
 		}
-		bmp_off = tool.ScaleTo(off, w, h);
+		src_off = off;
+		scaleBitmaps();
 	}
 	/**
 	 * Sets neither position nor size, unlike the four-float constructor.
@@ -131,6 +143,10 @@
 			Switch$0$debug.Draw(this, canvas);
 			return;
 		}
+		// The size may have changed through setsize since the bitmaps were last scaled.
+		if (w != scaled_w || h != scaled_h) {
+			scaleBitmaps();
+		}
 		if (ison == true)
 			canvas.drawBitmap(bmp_on, x, y, pai);
 		else
@@ -154,6 +170,21 @@
 	}
 
 	/**
+	 * Scales both source bitmaps to the current w and h and records that size. Both are done
+	 * together so scaled_w and scaled_h always hold for bmp_on and bmp_off alike.
+	 */
+	private void scaleBitmaps() {
+		if (w <= 0 || h <= 0) {
+			// No usable size yet; Draw scales once one has been set.
+			return;
+		}
+		bmp_on = src_on == null ? null : tool.ScaleTo(src_on, w, h);
+		bmp_off = src_off == null ? null : tool.ScaleTo(src_off, w, h);
+		scaled_w = w;
+		scaled_h = h;
+	}
+
+	/**
 	 * Lets the static traced Draw call the superclass Draw on s.
 	 */
 	static void accessSuperDraw(Switch s, Canvas canvas) {
